The click sound on the level list is cut off when a level is picked. Each level button starts the sound and then immediately opens the game screen and closes the list. Closing the list destroys the screen, and destroying it releases the sound player at once, even if the sound is still playing. So the sound the player asked for is probably clipped on most taps.

The sound should play to its end when a level is picked. The player must still always be freed. Muted taps and the back key should behave as they do today.

Every one of the sixteen level handlers follows the same order. It checks the "mute" flag and calls Sound.start() if sound is on, writes the level number under "10level_key", starts Matrixten, and calls finish(). onDestroy then calls Sound.release() unconditionally before super.onDestroy(). The player is built in onCreate with MediaPlayer.create(Levelten_into_ten.this, R.raw.sound_1), and the comments describe it as belonging to the screen: "it goes with the screen".

The problem is timing. finish() does not wait for anything. The platform pauses the list, brings up the game screen, and then stops and destroys the list. That usually takes a fraction of a second. The click sound was started only a moment before. Unless it is extremely short, it is probably still playing when onDestroy runs, and release() on a playing MediaPlayer stops playback on the spot. So the very tap that asked for the sound is what truncates it. The header comment even promises that every handler uses the player "between those two calls", but the handler's own finish() is what brings the second call forward.

Take an unmuted tap on level three. Today the sequence is: start(), putInt("10level_key", 3), apply(), startActivity, finish(), and shortly after that onDestroy calls release(). Whatever remains of the sound is dropped. With the fix, onDestroy first asks Sound.isPlaying(). That returns true, so instead of releasing, it installs a completion listener whose only job is to release the player it is handed. The sound plays out, and the player frees itself on completion.

Now take a muted tap on the same button, or the back key. In both cases start() was never called. isPlaying() is false, so release() runs immediately, exactly as now. Nothing about a screen that closes in silence changes.

I considered a few other ways to fix this. One is to hold off finish() or startActivity until the sound completes. That would make every level tap feel laggy, and it would change when "10level_key" is read relative to the screen change, for a purely cosmetic gain. A second is to release in onPause or onStop instead. That moves the cut earlier or leaves it where it is, because both run before the sound could plausibly finish. A third is to hoist the player into something longer lived and shared between screens. That would give the sound an owner other than this screen and a lifecycle no one clearly manages, which is a much bigger step than this bug needs. Deferring the release only for the one case where playback is still running keeps the ownership where it is. The screen still decides when the player is done; it just lets the last sound finish first.

The race I have to think about is completion arriving between the isPlaying() check and the listener being installed. MediaPlayer delivers its events through a handler on the looper of the thread that created it, which here is the main thread, and onDestroy also runs on the main thread. So a completion event can only be handled after onDestroy returns. By then the listener is in place. If playback had already ended and the event was still queued, isPlaying() returns false and release() runs. Releasing clears the player's listeners, so no listener fires on a released player. Errors during playback are covered too. With no error listener set, MediaPlayer reports completion after an error, so the deferred release still happens.

Once the player can outlive the screen, it should not be tied to the activity that created it. MediaPlayer.create probably uses the context only to open the raw resource. Still, passing getApplicationContext(), which the file already uses for preferences and intents, removes any question of a finished activity being held until the sound ends. The sound and its resource are the same either way.

The rule that Sound must not be started after onDestroy still holds. Nothing in this class touches the player after that call, and the completion listener only releases it. The file keeps its existing structure. The anonymous MediaPlayer.OnCompletionListener matches the anonymous View.OnClickListener style used throughout, and no new import is needed because MediaPlayer is already imported. If create ever returned null, the isPlaying() call would fail at the same point release() fails now. I am not changing that, because it is a separate concern from the clipped sound.

Several comments become false and need mending. The header says the player is released in onDestroy. The field comment on Sound says nothing about it outliving the screen. The comment above onDestroy says the player "goes with the screen", and the one inside says it frees the native resources there. The comment by finish() in the level one handler is the natural place to note that finish() leads straight into onDestroy while the sound may still be playing, and that this is handled there. The creation comment in onCreate should say why the application context is used.

Callers are unaffected. Selectpack starts this screen with a plain intent, and Matrixten refers to the class for navigation back. Neither touches the sound player. The stored keys, the lock branches, the menu and the back behaviour are all outside these regions and are not touched.

A test should pin down both branches of onDestroy. After a tap with sound on, the activity's destruction must leave the player unreleased while it reports playing, and it must be released once completion is signalled. After a muted tap, or a back press, the player must be released during onDestroy itself. Something like Robolectric's shadow for MediaPlayer can probably drive the playing state and fire completion, but that still has to be checked against the test setup the project uses.

@@ -6,8 +6,9 @@
  * "mute" flag is set, writes its level number (1 to 16) under "10level_key", then starts Matrixten
  * and closes this screen, so the level choice reaches the next screen only through that stored
  * key. The options menu offers a plain-text share intent and two store links, and the back key
- * returns to MainActivity. The sound player is created in onCreate and released in onDestroy, and
- * every click handler uses it between those two calls.
+ * returns to MainActivity. The sound player is created in onCreate and every click handler uses
+ * it before onDestroy; onDestroy releases it at once, or, if the click sound is still playing
+ * because the handler just called finish(), lets it play out and release itself on completion.
  */
 package com.belvinex.connectthedots;
 
@@ -59,7 +60,8 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Click sound player shared by all sixteen handlers.
+     * Click sound player shared by all sixteen handlers. It may outlive this screen by the length
+     * of one click sound, since onDestroy defers its release while it is still playing.
      */
     MediaPlayer Sound;
 
@@ -75,7 +77,9 @@
         // opening a new editor per tap.
         editor = pref.edit(); //Editor
         // Built before any listener is registered, because every handler calls start() on it.
-        Sound = MediaPlayer.create(Levelten_into_ten.this, R.raw.sound_1);
+        // Made with the application context because the player can still be finishing a click
+        // sound after this activity is destroyed, and should not hold on to the activity.
+        Sound = MediaPlayer.create(getApplicationContext(), R.raw.sound_1);
         // With no stored name the default is null, and string concatenation then shows the word
         // null after "Pack".
         String packname = pref.getString("packname_key", null);
@@ -126,7 +130,9 @@
                 Intent i = new Intent(getApplicationContext(),Matrixten.class);
                 startActivity(i);
                 // Closing this screen keeps it out of the back stack beneath the game screen;
-                // coming back means a fresh onCreate, which re-reads the progress count.
+                // coming back means a fresh onCreate, which re-reads the progress count. finish()
+                // leads to onDestroy while the click sound may still be playing; onDestroy lets it
+                // play to the end instead of cutting it off.
                 finish();
 
 
@@ -888,12 +894,24 @@
 
     }
 
-    // Each instance makes its own click sound player; it goes with the screen.
+    // Each instance makes its own click sound player; it goes with the screen, except that a
+    // click sound still playing is allowed to finish before the player is freed.
     @Override
     protected void onDestroy() {
-        // Frees the player's native resources before the superclass teardown; after this point
-        // Sound must not be started again.
-        Sound.release();
+        // A level click starts the sound and calls finish() right away, so the screen is often
+        // destroyed mid-sound. Releasing then would cut the sound off, so a playing player frees
+        // its native resources itself on completion; an idle one is freed here before the
+        // superclass teardown. Either way Sound must not be started again after this point.
+        if (Sound.isPlaying()) {
+            Sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        } else {
+            Sound.release();
+        }
         super.onDestroy();
     }
 }
